Each channel's file search results can be given a title with setTitle, but nothing ever shows it. The row layout has a title line that this list never fills or hides. A user scrolling the results cannot tell which channel the files come from. Because the layout is shared with other adapters, the title line may also show whatever the layout holds by default. The channel title should appear once, above the first result, and be hidden on every other row. When no title is set, no row should show it.

Today convert looks up textTitle from the shared item_query_item layout along with the other views, but it never touches it. It hides textDes on every bind, renders the highlight into textName, sets the icon from message_type and wires the click that opens ReviewFileActivity. Meanwhile setTitle stores a string in the private title field, and nothing reads that field. So the adapter accepts a channel title and then drops it, and the title line keeps whatever state the layout or a recycled view gives it.

The cause is plain: there is no binding step for textTitle. The fix follows a pattern the file already uses for textDes. The layout is shared, so every bind has to set the title line's state explicitly, in both directions. If only the first row made it visible and the others were left alone, a recycled holder that once showed the header at position 0 could carry it down to position 5. The rule therefore always ends in either VISIBLE with the text set, or GONE.

I put the rule in a small private method, bindTitle(textTitle, position), called from convert right after the description line is hidden. It shows the title only when position is 0 and the title is not empty, using TextUtils.isEmpty so that both null and "" count as no title. In every other case it sets the line to GONE. TextUtils is part of the Android framework, so the only new dependency is one import. Keeping the logic in its own method leaves convert as a flat list of bindings and gives a test a single place to exercise.

Another option the code suggests is to show the title on every row, since every row has the view. That would repeat the channel name down the whole list and push the file names further apart. It reads as a header only if it appears once. I also considered hooking the title into linearMore, which convert fetches as well. I don't know what that view is meant to do in this list, so I leave it and textImageName as they are. The task only concerns the title.

The position argument is probably the index into the data list that SimpleDataAdapter hands to convert. That is why position 0 means the first file hit. If the base adapter ever adds its own header rows, the offset would need checking, but nothing in this class suggests it does. setTitle itself does not change in signature or visibility. I only document its new meaning: a null or empty title hides the header everywhere. There is one timing edge. If a caller sets the title after the rows are already bound, the visible first row keeps its old state until it is bound again. Callers should set the title before supplying data, or refresh the list afterwards. I mention this in the setter's comment rather than guess at a refresh method on the base class.

As an example, take a title of "Design" and three file hits. Today all three rows leave textTitle untouched, so they show the layout's default or recycled state, and "Design" never appears. With the new lines, row 0 shows "Design" with the title line VISIBLE, and rows 1 and 2 set it to GONE. With no title set, or with setTitle(""), the new lines set the title line to GONE on all three rows. Today the same input again leaves it untouched.

Nothing else about a row changes. The highlight still goes into textName through StringHandleUtils.setTextLight, the icon still comes from message_type at size 48, and the click still sends "fileId" and "owner_type" 2. The keyword field and its setter stay public and unchanged. The class comment currently describes only the name line, the hidden description, the icon and the click. I extend it to describe the title header so it stays true.

A test should pin down three cases. Binding position 0 with a non-empty title leaves textTitle visible with that exact text. Binding position 1 with the same title leaves it GONE. Binding position 0 with a null or empty title leaves it GONE. A fourth case covers recycling: bind a holder at position 0 with a title, then rebind the same holder at position 2, and check that the title line ends up GONE.

The change sits in five spots, all for this one header: the class comment, the TextUtils import, the comment on setTitle, the new bindTitle method, and the call inside convert next to the existing textDes reset.

@@ -1,13 +1,15 @@
 /*
  * Binds file search hits from one channel to rows of the shared item_query_item layout. The
  * highlighted file text goes into the name line, the description line is hidden, and the icon
- * comes from the hit's message_type. Tapping a row starts ReviewFileActivity with the file id and
- * a fixed owner_type extra.
+ * comes from the hit's message_type. When a title is set, the first row shows it in the title line
+ * as a header for the channel's results; every other row hides the title line. Tapping a row
+ * starts ReviewFileActivity with the file id and a fixed owner_type extra.
  */
 package com.talnetro.workapps.ui.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the channel name shown as a header above the first row. A null or empty title hides
+     * the header on every row. Set it before the data is bound, or rebind the list afterwards.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -37,6 +43,19 @@
     public QuerySpecificChannelFileAdapter(Context context) {
         super(context, R.layout.item_query_item);
         this.context = context;
+    }
+
+    /**
+     * Shows the channel title on the first row only. The title line is set on every bind, because
+     * the layout is shared and a recycled row may still carry the header from an earlier position.
+     */
+    private void bindTitle(TextView textTitle, int position) {
+        if (position == 0 && !TextUtils.isEmpty(title)) {
+            textTitle.setText(title);
+            textTitle.setVisibility(View.VISIBLE);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
         // The layout is shared with adapters that use the description line, so it is hidden on
         // each bind.
         textDes.setVisibility(View.GONE);
+        // The title line works as a header for the whole list, so only the first row shows it.
+        bindTitle(textTitle, position);
         // setTextLight renders the highlight string into textName with the keyword styled.
         StringHandleUtils.setTextLight(context, fileResultBean.highlight, textName);
 
